When the worker is initialised with tracking switched on but the analytics key or secret is not stored yet, everything the app reports is silently lost: timed article and PDF page events, user properties, and the fact that the app is in the foreground. A later initialisation that finds the credentials starts from nothing, so the first reading session is missing from the statistics. That data should reach the tracker once it can be built, in the order it was reported, limited to the newest 100 events. Disabling tracking or running cleanup must discard anything still waiting. With tracking off, nothing may be collected.

The worker has one piece of state that decides whether anything is sent, the nullable tracker field. initFramework assigns it a tracker only inside the branch where both key and secret are non-null, and every send path goes through a safe call on it. So when the credentials are missing, tracker?.track(statisticEvent) does nothing, and the same holds for tracker?.setUserProperty, tracker?.onBackground and tracker?.onForeground. The event is completely built first and then thrown away.

This matters because of how the worker comes to life. The app component creates it lazily and calls initFramework(true) straight away. On a fresh install the key and secret are probably not in the preferences at that moment, since they most likely arrive with some later server response. Until another initFramework(true) runs with both present, the user is reading with tracking switched on and nothing of it is kept.

A null tracker currently stands for several different situations, and I have to separate them before holding anything. It can mean that tracking is disabled, that the asset switch is off, that initFramework has never run, or that the credentials are still awaited. Only the last one justifies keeping data. In the others the right answer is what happens now, which is to drop it, and with tracking disabled that is a matter of respecting the user's choice.

So I add a second nullable field, heldStats, which is non-null only while tracking is on and a key or secret is missing. The new else branch in initFramework calls awaitCredentials, which creates it only if there is no tracker and nothing is being held already. The first condition preserves the present rule that an earlier tracker stays in use when a later call finds no credentials. The second makes repeated calls without credentials harmless, because they do not wipe what has been collected so far.

I considered returning early from the timed methods when there is no tracker, or logging the loss. Neither recovers the data. Writing the waiting events to preferences or to a database of our own would survive a process death, but it means a second stored format and a second retention policy next to the tracker's own store. Memory covers the usual gap between start and credentials, and I accept that a killed process loses what was waiting.

Order needs some thought. If I kept events in one list and only the latest value of each user property beside it, an event reported before a property changed would be delivered under the new value. Each held event therefore carries the property changes reported since the event before it, and changes after the last event sit in latestUserProperties. Passing things on means setting an event's properties, tracking that event, and moving to the next, with the trailing properties last.

The queue must not grow without limit, because the credentials may never come. I keep the newest 100 events. When the 101st arrives the oldest is removed, but its property changes may still be in force for the events behind it, so they are merged into the new oldest event. In that merge the later event's own value wins for the same key. This also bounds the properties, because each map has at most one entry per accepted key.

The lifecycle calls should not be replayed as history. Sending a tracker a burst of foreground and background calls within milliseconds would probably produce sessions that never happened. What a new tracker needs to know is whether the app is in front right now. I keep a single inForeground flag and call onForeground first if it is true. A background call while waiting only clears it, since a tracker that was never told about the foreground has nothing to end.

Take initFramework(true) with a null key, then onAppForeground, then one accepted user property, then a timed article with a duration of 42, then initFramework(true) with both credentials stored. Under the present lines the first three reports hit a null tracker, so the new tracker starts with zero events, no property and no foreground call. Under the new lines it receives onForeground, then the property, then the event whose retentionTime is 42, all inside the second initFramework call.

For the limit, take 101 timed events while waiting, with a property set to A before the first and to B before the third. Today none of them is sent. With the new lines event 1 is dropped and its A moves to event 2, so the tracker sees A, event 2, B, event 3 and so on up to event 101, which is 100 events. If the property had instead changed to B before event 2, the merge would leave only B there, and that is correct as well.

There are two ways to throw the held data away. initFramework(false) now goes through stopTracking, which clears both the tracker and heldStats, so re-enabling later cannot bring back anything from before. cleanup removes the device id, and the held events were stamped with that id, so delivering them afterwards would report a user who has just been removed. I discard held events and properties there. The waiting state and the foreground flag stay, because neither is tied to the id. A live tracker is treated by cleanup as it is today.

Reports may come from different threads, and a plain ArrayDeque does not tolerate that, nor may a new event slip in between two held ones during the handover. Both fields are therefore used only under deliveryLock, and deliver is the one place that chooses between tracker, holding and dropping. The cost is that tracker calls run while the lock is held. I expect those calls to be short, though it still has to be checked that none of them blocks for long or waits on another thread that reports statistics.

One point about the tracker library also has to be checked, namely where an event gets its time. If the event object takes it on construction, held events keep their real time. If track stamps it instead, they carry the moment of delivery. That would still be better than losing them, and retentionTime is right in either case because it is set before the event is handed over.

A test should pin down that events reported without credentials reach the tracker after a later successful initialisation, in order and with the property values valid at the time. It should also check that 101 events leave the newest 100 with the first one's property preserved, that initFramework(false) and cleanup each leave nothing to deliver, and that nothing is held when tracking was never switched on. Since the tracker is constructed inside initFramework, such a test probably has to intercept that construction. The public methods keep their signatures, so existing callers are not affected.

@@ -3,10 +3,12 @@
  * stored key and secret and a server URL, and makes sure a device id is stored in preferences.
  * Each timed-present method asks createDefaultStatisticEvent for an event stamped with that id. It
  * copies issue, sub-issue, page and, for articles, article fields from StatsEventData through the
- * fill helpers, then hands the event to the tracker. The tracker field is the shared state: until
- * initFramework sets it, events are built but not sent, and user properties and lifecycle calls
- * are dropped. cleanup removes the id, so initFramework must run again before new events can be
- * created.
+ * fill helpers, then hands the event over for delivery. With a tracker, every call goes straight
+ * to it. While tracking is switched on but the key or secret is still missing, events, user
+ * properties and the foreground state are held in memory, and the tracker gets them as soon as
+ * initFramework can build it. In every other case without a tracker they are dropped. cleanup
+ * removes the id and discards held events and user properties, so initFramework must run again
+ * before new events can be created.
  */
 package app.statistics.worker
 
@@ -42,10 +44,22 @@
 ) : StatsWorker(), StatsHandler {
 
     /**
-     * Null until initFramework builds it. Every send path uses ?., so a null tracker silently
-     * drops events, user properties and lifecycle calls.
+     * Null until initFramework builds it, and null again once tracking is disabled. Used only
+     * under deliveryLock; the send paths go through deliver.
      */
     private var tracker: MpsTracker? = null
+
+    /**
+     * Non-null only while tracking is switched on and the key or secret is still missing. When
+     * both this and tracker are null, whatever the app reports is dropped.
+     */
+    private var heldStats: HeldStats? = null
+
+    /**
+     * Guards tracker and heldStats, so that no new call can slip in between the held ones while
+     * they are passed on to a new tracker.
+     */
+    private val deliveryLock = Any()
 
     private val framework = StatsFramework.MpsAnalytics
 
@@ -53,14 +67,17 @@
      * Sets up the MPS Analytics tracker when it is enabled and credentials are stored,
      * and makes sure a UUID is stored in the preferences.
      *
+     * When it is enabled but the credentials are missing, the worker starts to hold what the app
+     * reports. A later call that finds the credentials passes all of it on to the new tracker.
+     * Calling this with false discards whatever is still held.
+     *
      * @return this StatsWorker instance
      */
     override fun initFramework(enabled: Boolean): StatsWorker {
-        // The tracker is created only here, and dropped when tracking is disabled. A missing key or
-        // secret leaves it null with no log.
-        if (!enabled) tracker = null
-        // When enabled is true but the asset switch is off, or the key or secret is missing, this
-        // block is skipped and any tracker from an earlier call is kept as it was.
+        // The tracker is created only here. Disabling drops it and everything still held for it.
+        if (!enabled) stopTracking()
+        // When enabled is true but the asset switch is off, this block is skipped: any tracker from
+        // an earlier call is kept as it was, and the worker does not start to hold anything.
         if (enabled && assetsHelper.isMpsAnalyticsEnabled()) {
             val key = preferencesHelper.mpsAnalyticsKey()
             val secret = preferencesHelper.mpsAnalyticsSecret()
@@ -86,9 +103,12 @@
 
                 val database = databaseBuilder.build()
 
-                // Init the MPS Analytics tracker
-                val mpsTracker = MpsTracker(database)
-                tracker = mpsTracker
+                // Init the MPS Analytics tracker and pass on what was held for it
+                startTracking(MpsTracker(database))
+            } else {
+                // A tracker from an earlier call stays in use; without one, hold what is reported
+                // until the credentials are there.
+                awaitCredentials()
             }
         }
 
@@ -125,8 +145,8 @@
         statisticEvent.retentionTime = statsData.duration?.toInt()
         statisticEvent.readingRate = statsData.articleReadingRate?.toFloat()
 
-        // The event is built even when tracker is null and is then dropped here.
-        tracker?.track(statisticEvent)
+        // The event is built even without a tracker and is then held or dropped, see deliver.
+        sendEvent(statisticEvent)
     }
 
     override fun cleanup() {
@@ -134,6 +154,8 @@
         AppLog.info("Stats -> ${statsFramework.name} Removing UUID")
         // Later events fail in createDefaultStatisticEvent until a new id is generated.
         preferencesHelper.removeMpsAnalyticsId()
+        // Held events are stamped with the removed id, so they must not be sent any more.
+        discardHeldStats()
     }
 
 
@@ -145,16 +167,23 @@
     override fun getEventFilterList(): Set<StatsEvent> = super<StatsHandler>.getEventFilterList()
 
     /**
-     * Forwarded only when a tracker exists. onAppForeground below does the same.
+     * Forwarded when a tracker exists. While credentials are awaited, only the current state is
+     * remembered, not each change. onAppForeground below does the same.
      */
     override fun onAppBackground() {
         AppLog.logVerbose("Stats -> ${statsFramework.name} -> onAppBackground()")
-        tracker?.onBackground()
+        deliver(
+            toTracker = { it.onBackground() },
+            whileWaiting = { it.inForeground = false }
+        )
     }
 
     override fun onAppForeground() {
         AppLog.logVerbose("Stats -> ${statsFramework.name} -> onAppForeground()")
-        tracker?.onForeground()
+        deliver(
+            toTracker = { it.onForeground() },
+            whileWaiting = { it.inForeground = true }
+        )
     }
 
     override fun setUserProperty(userPropertyKey: String, userPropertyValue: String) {
@@ -165,7 +194,10 @@
         val userProperty = mapUserProperty(userPropertyKey, userPropertyValue)
 
         if (userProperty != null) {
-            tracker?.setUserProperty(userProperty)
+            deliver(
+                toTracker = { it.setUserProperty(userProperty) },
+                whileWaiting = { it.holdUserProperty(userPropertyKey, userProperty) }
+            )
         } else {
             AppLog.logVerbose("Stats -> ${statsFramework.name} -> creating user property failed")
         }
@@ -190,7 +222,7 @@
         statisticEvent.retentionTime = statsData.duration?.toInt()
         statisticEvent.readingRate = statsData.articleReadingRate?.toFloat()
 
-        tracker?.track(statisticEvent)
+        sendEvent(statisticEvent)
     }
 
     /**
@@ -214,7 +246,7 @@
         fillPageData(statisticEvent, statsData)
         statisticEvent.retentionTime = statsData.duration?.toInt()
 
-        tracker?.track(statisticEvent)
+        sendEvent(statisticEvent)
 
    }
 
@@ -349,5 +381,144 @@
         return item
     }
 
-
+    /**
+     * Last step of every timed-present method. The event must be completely filled by now, because
+     * it may be held and tracked later.
+     */
+    private fun sendEvent(event: MpsStatisticEvent) {
+        deliver(
+            toTracker = { it.track(event) },
+            whileWaiting = { it.holdEvent(event) }
+        )
+    }
+
+    /**
+     * The one place that decides what happens to a reported call: toTracker runs when there is a
+     * tracker, whileWaiting runs when credentials are awaited, and otherwise the call is dropped.
+     */
+    private fun deliver(
+        toTracker: (MpsTracker) -> Unit,
+        whileWaiting: (HeldStats) -> Unit
+    ) {
+        synchronized(deliveryLock) {
+            val currentTracker = tracker
+            if (currentTracker != null) {
+                toTracker(currentTracker)
+            } else {
+                heldStats?.let(whileWaiting)
+            }
+        }
+    }
+
+    /**
+     * Makes newTracker the current one, after which nothing is held any more. Held calls reach it
+     * before any call that is reported from now on.
+     */
+    private fun startTracking(newTracker: MpsTracker) {
+        synchronized(deliveryLock) {
+            val held = heldStats
+            heldStats = null
+            tracker = newTracker
+            held?.passOnTo(newTracker)
+        }
+    }
+
+    /**
+     * Starts holding, unless a tracker is in use. Calls that are already held are kept.
+     */
+    private fun awaitCredentials() {
+        synchronized(deliveryLock) {
+            if (tracker == null && heldStats == null) {
+                heldStats = HeldStats()
+            }
+        }
+    }
+
+    private fun stopTracking() {
+        synchronized(deliveryLock) {
+            tracker = null
+            heldStats = null
+        }
+    }
+
+    /**
+     * Forgets held events and user properties, but goes on waiting for the credentials.
+     */
+    private fun discardHeldStats() {
+        synchronized(deliveryLock) {
+            heldStats?.discard()
+        }
+    }
 }
+
+/**
+ * What the app reported while the tracker could not be built yet. It lives in memory only and is
+ * lost with the process. Not thread-safe: MpsStatsWorker uses it under its deliveryLock.
+ */
+private class HeldStats {
+
+    /**
+     * An event together with the user properties that were set between the previous event and this
+     * one, so that each event is tracked under the values that were valid when it was reported.
+     */
+    private class HeldEvent(
+        val event: MpsStatisticEvent,
+        var userProperties: Map<String, UserProperty>
+    )
+
+    private val events = ArrayDeque<HeldEvent>()
+
+    /**
+     * User properties set since the newest held event, by key.
+     */
+    private var latestUserProperties: Map<String, UserProperty> = emptyMap()
+
+    /**
+     * The last reported lifecycle state. Earlier changes are not kept, because replaying them at
+     * once would not describe real sessions.
+     */
+    var inForeground = false
+
+    /**
+     * Beyond MAX_EVENTS the oldest event is dropped. Its user properties still apply to the events
+     * after it, so they move to the next one, whose own values win.
+     */
+    fun holdEvent(event: MpsStatisticEvent) {
+        events.addLast(HeldEvent(event, latestUserProperties))
+        latestUserProperties = emptyMap()
+
+        if (events.size > MAX_EVENTS) {
+            val dropped = events.removeFirst()
+            val oldest = events.first()
+            oldest.userProperties = dropped.userProperties + oldest.userProperties
+        }
+    }
+
+    fun holdUserProperty(key: String, userProperty: UserProperty) {
+        latestUserProperties = latestUserProperties + (key to userProperty)
+    }
+
+    /**
+     * Hands everything to the tracker: the foreground state first, then events and user properties
+     * in the order they were reported.
+     */
+    fun passOnTo(tracker: MpsTracker) {
+        if (inForeground) tracker.onForeground()
+
+        events.forEach { held ->
+            held.userProperties.values.forEach { tracker.setUserProperty(it) }
+            tracker.track(held.event)
+        }
+        latestUserProperties.values.forEach { tracker.setUserProperty(it) }
+    }
+
+    fun discard() {
+        events.clear()
+        latestUserProperties = emptyMap()
+    }
+
+    companion object {
+        // Same cap as initFramework sets for the tracker's own event store.
+        private const val MAX_EVENTS = 100
+    }
+}
